Tapping the add icon on an open camera group lists every stored device, including the ones already in that group. Picking one of those does nothing useful: the device is "moved" into the group it is already in and appended to the group's device list a second time. The add dialog should offer only devices that are not yet in the group. When every stored device already belongs to the group, the user should get the existing "no device to add" message instead of a list of pointless choices.

The add action runs when the add icon is tagged "canadd", which happens once its row is open. It builds a DeviceDao and asks it for every stored device through queryAllDevices. It turns that list into names with getDeviceNames and shows them in an AlertDialog. The comment above the query says this outright: every stored device is offered, including ones already in this group. Just before the query there is a bare `group.getDevices();` whose result is thrown away. That looks like a filter that was meant to happen and never did.

The cost shows in the dialog's listener. For a device that is already a member, it calls oldGroup.remove on whatever device.getGroup() returns. It then appends the device to this group's list, sets its group and writes the same group_id back. The database ends up where it started. The in-memory list of this group gains a second entry for the same device, at least until activity.reStart() rebuilds things, which it probably does. For the user, the choice is just noise. In a group that already holds most devices, the useful choices are hard to find among the useless ones.

I want the list handed to the dialog to be the stored devices minus the group's current members, in stored order. The dialog maps `which` straight back into deviceList, and getDeviceNames builds names in list order. So if I filter deviceList itself, that mapping still holds with no other change. I keep the name deviceList for the filtered list, so the listener's `deviceList.get(which)` picks the right device. The comment on that line only needs to say the list is the filtered one.

Membership is the tricky part. The stored devices come fresh from the DAO, and the group's devices come from the group object. They are probably distinct objects even when they describe the same camera, so identity alone is not enough. The file only ever displays a device's name and ip, which it shows in every sub-row. I treat a device as a member when some member has the same name and the same ip. An identical reference also counts as a shortcut. I compare `""+getName()` and `""+getIp()`, the same string-concatenation idiom the file already uses for display. That keeps the check null-safe without new helpers: two null names both become "null" and compare equal, which fits how they would look on screen. Adding an id comparison would lean on a getter this file never calls, so I stay with what the rows already show.

Another option is to leave the list alone and reject the choice inside the dialog listener. That would still show useless entries and would need a new message. Filtering before the dialog means the existing `items==null` branch does the right thing. getDeviceNames returns null for an empty list, so a group that already holds every stored device falls into the toast with R.string.no_device_to_add. No new string or dialog state is needed.

The filtering lives in a small helper on ClickListener next to getDeviceNames. It takes the full list and the member list and returns a new ArrayList. It never returns null, so an empty result flows into getDeviceNames' empty case. A null full list yields an empty result. A null member list means nothing is excluded. Null entries among the stored devices are dropped. Right now such an entry would leave a null name in the items array and could never be usefully chosen, because the listener already skips a null device. Null entries among the members are skipped while comparing. The group itself may come back null from groupList.get, and the listener already guards for that. So I read its devices only when it is non-null and otherwise exclude nothing.

Here is an example. Group "Hall" holds Door at 192.168.1.10, and the store holds Door at 192.168.1.10 and Gate at 192.168.1.11. Today the dialog lists Door and Gate, and picking Door appends a second Door to Hall's list and rewrites an unchanged group_id. With the filter the dialog lists only Gate, and `which` 0 maps to Gate. If Hall holds both devices, the filtered list is empty, items is null, and the user sees the no-device toast with no dialog.

Devices that sit in other groups are still offered, and choosing one still moves it. That is what add is for, so the listener body stays as it is. Only its comment about how `which` maps into deviceList is adjusted. The file header promises that add "offers every stored device", and the comment above the query says the same, so both need rewording. The dead `group.getDevices();` call becomes the member list that feeds the filter.

A test should pin down a few things. A member is excluded even when it is a different object with equal name and ip. A device with the same name but a different ip is still offered. Stored order is kept, so the dialog index maps to the right device. An all-member group produces the toast path. A null member list excludes nothing.

Nothing the activity relies on changes. The constructor, setGroupList and getGroupList stay as they are, the cast to GroupMangerActivity and the reStart call remain, and the add action's only database write is still the single group_id column.

@@ -4,7 +4,9 @@
  * expanded, so at most one group's devices are shown, and the add icon's tag records whether its
  * row is open ("canadd") or closed ("notadd"). Edit opens DeviceEditActivity for a device, delete
  * removes it from the group and the database, and add, on an open row, offers every stored device
- * and moves the chosen one into this group. The context must be a GroupMangerActivity, since
+ * that is not already in this group (matched by name and ip) and moves the chosen one into this
+ * group; when none is left it shows the no-device message. The context must be a
+ * GroupMangerActivity, since
  * adding casts it to one.
  */
 package com.renlator.videodetector.adapter;
@@ -210,6 +212,35 @@
 			}
 			return names;
 		}
+		/**
+		 * Returns the stored devices that are not yet members of the group, in stored order. The
+		 * stored devices and the group's devices may be separate objects, so a device counts as a
+		 * member when a member has the same name and ip. Null entries are left out; the result is
+		 * never null.
+		 */
+		private ArrayList<CameraDevice> getAddableDevices(ArrayList<CameraDevice> allDevices,
+				ArrayList<CameraDevice> members){
+			ArrayList<CameraDevice> addable=new ArrayList<CameraDevice>();
+			if(allDevices==null)return addable;
+			for(CameraDevice device:allDevices){
+				if(device!=null&&!isMember(device, members)){
+					addable.add(device);
+				}
+			}
+			return addable;
+		}
+		private boolean isMember(CameraDevice device, ArrayList<CameraDevice> members){
+			if(members==null)return false;
+			for(CameraDevice member:members){
+				if(member==null)continue;
+				if(member==device)return true;
+				if((""+member.getName()).equals(""+device.getName())
+						&&(""+member.getIp()).equals(""+device.getIp())){
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public void onClick(View v) {
 			int viewid=v.getId();
@@ -241,9 +272,10 @@
 				if(addTag!=null&&"canadd".equals(addTag)){
 					final DeviceDao dao=new DeviceDao(GroupAdapter.this.context,null);
 					CameraGroup group=groupList.get(groupid);
-					group.getDevices();
-					// Offers every stored device, including ones already in this group.
-					final ArrayList<CameraDevice> deviceList = dao.queryAllDevices();
+					ArrayList<CameraDevice> members=group!=null?group.getDevices():null;
+					// Offers only stored devices that are not already in this group; when every
+					// device is a member the list is empty and the no-device message is shown.
+					final ArrayList<CameraDevice> deviceList = getAddableDevices(dao.queryAllDevices(), members);
 					String[] items=getDeviceNames(deviceList);
 					if(items==null){
 						LayoutInit.toast(context, R.string.no_device_to_add);
@@ -255,8 +287,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which indexes the names array, which matches deviceList entry for
-							// entry.
+							// which indexes the names array, which matches the filtered deviceList
+							// entry for entry.
 							CameraDevice device = deviceList.get(which);
 							if(device!=null){
 								// The device is taken out of its old group object before being
